The AI lieutenant only charges when its odds are at least 60, wherever the target is standing. An enemy that holds the first star victory location is treated exactly like any other target, so the AI keeps trading fire with it rather than trying to push it off the objective. This makes the AI passive around the location that matters most.

The AI should accept somewhat lower charge odds when the target is standing on that victory location. All other charge checks should stay as they are, and attacks on every other target should behave as they do now.

Today `isShouldUnitChargeInsteadOfFire` chains four checks before it picks a charge. The attack logic must say a charge is possible. `isLikelyToWinCharge` must report odds of at least 60. The attacker must not be on the first star victory location. The attacker's own tile must not beat the target's fire defence by more than 0.1. If any check fails, `attackUnit` confirms a firefight with code 2.

The odds check never looks at either unit. It reads `getPercentOddsForAttackerChargeSuccess()` from the attack logic, which holds the pending attack after `attackRequested`, and compares the result with a fixed 60f. The only check that considers the objective is `isUnitOnVicLoc`, and it is only ever applied to the attacker, to stop the AI from charging off a location it holds. Nothing considers whose position the target occupies, and that is the gap.

The file already has what it needs to close it. `isUnitOnVicLoc` takes any `Unit`, so I can call it with the target as well as the attacker. I will pass the target into `isLikelyToWinCharge`. When the target stands on the first star victory location, the method uses a lower threshold of 45. Otherwise it keeps 60. I will move both numbers into named constants next to the fields, so the two thresholds sit side by side and nobody has to hunt for magic numbers inside the method.

I considered adding a separate fifth branch in `isShouldUnitChargeInsteadOfFire` that skips the odds check entirely for a victory-location holder. That would make the AI charge at any odds, even hopeless ones, which is worse than firing. Lowering the bar keeps a floor while still making the AI more willing to contest the objective. I also leave the defence comparison in force in both cases. If the AI sits in much better cover, giving that up is still a bad trade, even for the objective.

I also thought about checking every star victory location rather than only the first. That would change how the attacker-side check behaves as well, and I want this to stay a single, contained behaviour change. So I keep the existing scope of "the first star victory location", which the header comment already describes. I update that comment so it mentions the lower threshold and its condition.

Some worked values, assuming a charge is possible and the defence check passes. If the odds are 50 and the target stands elsewhere, the present code fires because 50 is below 60, and the new code still fires. If the odds are 50 and the target stands exactly on the victory location's coordinates, the present code fires, while the new code charges because 50 is at least 45. If the odds are 44.9 against a holder, the AI fires under both. At exactly 45 against a holder it charges, because the comparison stays inclusive, just as 60 is today.

There are edge cases to note. `isUnitOnVicLoc` compares floats exactly, so a target only counts as a holder when its position matches the location's position precisely. That is the same rule the attacker already faces, and I keep it on purpose so the two sides agree. The attacker-on-location guard still comes after the odds check and still vetoes a charge by a unit that holds the location itself. An attacker and a target cannot normally share the same coordinates, so the two uses of `isUnitOnVicLoc` do not conflict. The lookup calls `get(0)` on the star victory locations. Asking it about the target adds a new failure mode, because the attacker-side call performs the same lookup only once the odds check passes. It now runs earlier, including when the odds check fails and the attacker-side lookup would never have been reached.

Outside this class nothing changes. `LieutenantAttack` still builds the object with the same constructor and calls `attackUnit(unit, target)` with the same arguments. The only difference callers see is which confirmation code, 1 or 2, reaches `attackConfirmedByAi` when the target holds the objective and the odds fall between 45 and just under 60. The private method's signature changes, but nothing outside the class can call it. I refresh the comment in `isLikelyToWinCharge` so it describes both thresholds. I also note at `isUnitOnVicLoc` that it now serves both sides.

A test should pin down several cases. Odds of 50 against a target on the first star victory location should confirm 1, and the same odds against a target one tile away should confirm 2. Odds of 45 and 44.9 against a holder should give 1 and 2 respectively. An attacker whose tile defence beats the holder's by more than 0.1 should still fire at odds of 50. An attacker standing on the location should still fire at odds of 70 regardless of the target.

@@ -1,8 +1,10 @@
 /*
  * Registers an attack with the attack logic and then confirms it as either a charge or a
  * firefight. A charge is chosen only when all four checks pass: a charge is possible, the
- * attacker's odds are at least 60, the attacker is not on the first star victory location, and the
- * attacker's tile does not give clearly better fire defence than the target's.
+ * attacker's odds reach the charge threshold, the attacker is not on the first star victory
+ * location, and the attacker's tile does not give clearly better fire defence than the target's.
+ * The charge threshold is 60, lowered to 45 when the target itself stands on the first star
+ * victory location, so the AI is more willing to push an enemy off the objective.
  */
 package com.brarorio.pixelsoldiers.ai_new.lieutenantlogic;
 
@@ -13,6 +15,11 @@
 public class LieutenantAttackDecideAttackType {
     GameState gameState;
     private LieutenantAttack lieutenantAttack;
+
+    // Minimum charge odds against an ordinary target.
+    private static final float CHARGE_ODDS_THRESHOLD = 60f;
+    // Minimum charge odds when the target holds the first star victory location.
+    private static final float CHARGE_ODDS_THRESHOLD_VS_VIC_LOC_HOLDER = 45f;
 
     LieutenantAttackDecideAttackType(LieutenantAttack lieutenantAttack){
         this.lieutenantAttack = lieutenantAttack;
@@ -34,7 +41,7 @@
 
     private boolean isShouldUnitChargeInsteadOfFire(Unit unit, Unit target){
         if (gameState.gameWorld.attackLogic.isChargePossible(unit, target)){
-            if (isLikelyToWinCharge()){
+            if (isLikelyToWinCharge(target)){
                 if (!isUnitOnVicLoc(unit)){
                     if (!isAiPositionDefenceTooGoodToChargeOutOf(unit, target)){
                         return true;
@@ -46,12 +53,20 @@
     }
 
 
-    private boolean isLikelyToWinCharge(){
-        // The threshold is inclusive: odds of 60 allow a charge, while 59.9 leads to firing.
-        if (gameState.gameWorld.attackLogic.getPercentOddsForAttackerChargeSuccess() >= 60f) return true;
+    private boolean isLikelyToWinCharge(Unit target){
+        // The threshold is inclusive: against an ordinary target odds of 60 allow a charge, while
+        // 59.9 leads to firing. Against a target on the first star victory location the bar drops
+        // to 45, so odds of 50 charge there but fire anywhere else.
+        float threshold = CHARGE_ODDS_THRESHOLD;
+        if (isUnitOnVicLoc(target)){
+            threshold = CHARGE_ODDS_THRESHOLD_VS_VIC_LOC_HOLDER;
+        }
+        if (gameState.gameWorld.attackLogic.getPercentOddsForAttackerChargeSuccess() >= threshold) return true;
         return false;
     }
 
+    // Used both for the attacker (to avoid charging off the objective) and for the target (to
+    // lower the charge threshold against an enemy holding it).
     private boolean isUnitOnVicLoc(Unit unit){
         Vector2 vicLocs = gameState.gameWorld.level.getVictoryLocationsStar().get(0).getPos();
         // This is an exact float comparison, so the unit must sit precisely on the victory
